When the channel screen shows its no-internet error, it stays there even after the connection is back. The fragment is told about the change, but it only updates the snackbar, so the user has to act to get any videos. The screen should load the channels again by itself once the device is online, including when the connection returned while the user was away from the screen. It should reload once per such error. Server failures must not trigger a reload, and the snackbar and the error texts should stay as they are.

The fragment already receives connectivity changes. onResume registers it through setConnectivityListener, and onNetworkConnectionChanged runs with showStatus when the state changes. All that method does, however, is call showInternetErrorSnackbar. It passes false when the error view is visible and !showStatus otherwise. Nothing in it asks the view model for data, so a full-screen no-internet error outlives its own cause.

The reason it cannot simply reload today is that the fragment does not remember why the error view is up. handleErrorView receives errorType, hands it to ErrorResponse.Builder and then forgets it. Afterwards, errorViewHelper.isErrorViewVisible says only that some error is shown. So I need one piece of state, a private boolean isWaitingForConnection, which is true exactly while the error on screen is NO_INTERNET_CONNECTION.

Using isErrorViewVisible alone as the condition would be shorter, but it would also reload after an API_REQUEST_FAILURE error. A returning connection says nothing about whether the server has recovered, and a flapping connection would then keep sending requests to a server that is failing. I therefore set the flag in handleErrorView by comparing errorType with ErrorResponseEnum.NO_INTERNET_CONNECTION. If a server error replaces a no-internet error, the same assignment turns the flag off again.

The flag also has to end with the error. setErrorViewVisibility is the place where this fragment hides the view, so its false branch clears the flag next to the View.GONE call. That covers every path that hides the error through this method, without each of them having to remember it. The method is public and keeps its signature, and what it does to the view is unchanged.

The connectivity callback is not enough on its own. Registration happens on resume and takes a single listener argument, so another screen that registers itself probably replaces this one. If the connection returns during that time, this fragment never hears of it. For that reason onResume also checks, after registering, whether the flag is set and viewModel.isConnectedToInternet is true, and reloads if so. The flag is tested first, so an ordinary resume does not query the connection state at all.

The opposite case is a callback that reaches the fragment while it is not resumed, since nothing in onResume suggests that the registration is ever withdrawn. Loading channels for a screen nobody is looking at is wasteful, and the check in onResume catches up anyway. So onNetworkConnectionChanged reloads only when showStatus and isResumed are both true. The snackbar decision stays in front of this, so it still sees the error view as it was when the callback arrived, before a reload can hide it.

Both triggers go through one helper, reloadAfterReconnect, which returns early if the flag is off, clears the flag and then calls viewModel.loadVideoChannels(). Clearing before the call matters in two ways. A second connected callback, or a resume right after one, does not start a second load. And if the load fails at once for lack of a connection, handleErrorView sets the flag afterwards and the value survives. The helper ignores the returned LiveData, on the assumption that the observer registered for the view receives the new result. The error view's own retry probably relies on the same behaviour, but that should be checked in the view model.

Take a no-internet error on screen followed by onNetworkConnectionChanged(true) on a resumed fragment. With the present lines, isErrorViewVisible is true, showInternetErrorSnackbar gets false, and the method ends with the error still showing. With the new lines the snackbar call is the same, then the flag is true and loadVideoChannels is called once. If the callback comes again with true, the flag is already false and nothing more is requested. With API_REQUEST_FAILURE on screen, the same callback finds the flag false, so the error stays, exactly as now.

The fragment object can outlive its view, for example on the back stack. A flag left over from the old view would then cause a needless reload on the next resume, although the new view has its own load. onDestroyView is currently just a call to super, so it is the natural place to reset the flag. The header comment and the comment on handleErrorView also need to mention the new behaviour. PropertyTvActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

A test should pin down that a connected callback after a no-internet error calls loadVideoChannels once, and that a second one adds no call. It should also cover showStatus false, a server error, and an error already hidden, none of which may reload. For the resume path, a waiting fragment should reload when isConnectedToInternet is true and stay put when it is false. One more case should destroy the view while the flag is set, and check that the next resume starts no load through this path.

@@ -5,7 +5,9 @@
  * through onLoadNextPage, and their results reach the adapter's listener through LoadMoreObserver.
  * onObserve maps each event to a progress, list or error state, and treats null or unlisted events
  * as a server failure. The fragment registers as the app's connectivity listener on every resume
- * and opens a player for a picked video only while online.
+ * and opens a player for a picked video only while online. When the connection returns while the
+ * no-internet error is shown, the channels are loaded again without any action by the user. Other
+ * errors are left on screen.
  */
 package com.ixrotor.main.views.fragments
 
@@ -36,6 +38,12 @@
         VideoListListener,
         ConnectivityReceiver.ConnectivityReceiverListener {
 
+    /**
+     * True while the error on screen is the no-internet one, so that a returning connection can
+     * reload the channels. Server failures never set it.
+     */
+    private var isWaitingForConnection = false
+
     override fun getLayoutRes(): Int {
         return com.bproperty.bpropertyapp.R.layout.fragment_property_tv
     }
@@ -149,6 +157,10 @@
         } else {
             showInternetErrorSnackbar(!showStatus, binding.root, Gravity.BOTTOM, -1)
         }
+        // A connection that returns while the fragment is not resumed is handled in onResume.
+        if (showStatus && isResumed) {
+            reloadAfterReconnect()
+        }
     }
 
     override fun onResume() {
@@ -156,6 +168,11 @@
         val appApplication = AppApplication.getInstance()
         // Registration is repeated on every resume.
         appApplication.setConnectivityListener(this)
+        // The connection may have returned while this fragment was not resumed or not the
+        // registered listener, so the current state is checked here as well.
+        if (isWaitingForConnection && viewModel.isConnectedToInternet) {
+            reloadAfterReconnect()
+        }
     }
 
     override fun onVideoItemSelected(value: String?, model: YoutubeDataModel?, videoPostion: Int) {
@@ -168,12 +185,14 @@
 
     /**
      * Order: hide the list, fill the error view from the type and message resource id, show it,
-     * then hide the loader.
+     * remember whether it waits for a connection, then hide the loader.
      */
     private fun handleErrorView(errorType: ErrorResponseEnum, details: Int) {
         binding.recyclerChannels.visibility = View.GONE
         errorViewHelper.setError(context, ErrorResponse.Builder(errorType).details(details).build())
         setErrorViewVisibility(true)
+        // A server error that replaces a no-internet error ends the waiting.
+        isWaitingForConnection = errorType == ErrorResponseEnum.NO_INTERNET_CONNECTION
         hideProgress()
     }
 
@@ -182,7 +201,22 @@
             errorViewHelper.setErrorViewVisibility(View.VISIBLE);
         } else {
             errorViewHelper.setErrorViewVisibility(View.GONE);
-        }
+            // Without an error on screen there is nothing left to recover from.
+            isWaitingForConnection = false
+        }
+    }
+
+    /**
+     * Loads the channels again if the no-internet error is on screen, and does nothing otherwise.
+     * The flag is cleared before the load, so repeated connectivity changes start only one load,
+     * and a load that fails for lack of a connection can set it again.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingForConnection) {
+            return
+        }
+        isWaitingForConnection = false
+        viewModel.loadVideoChannels()
     }
 
     private fun setChannelsDataOnList(channels: List<VideoChannel>?) {
@@ -198,6 +232,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error belongs to the destroyed view; a new view starts its own load.
+        isWaitingForConnection = false
     }
 
     override fun showProgress() {
